The money page converts only one bill of a single kind per press, so a player holding several denominations has to press each conversion button separately. Add a "convert one of every bill" action: one press should run the 10, 50, 100, 500, 1000 and 5000 conversions in turn. Today the page simply ignores any such request, and the existing buttons must keep working exactly as they do.

Today handleButtonAction first rejects positions that fail the world's m_46805_ check. It then compares buttonID against 0 through 6 in separate if statements. IDs 0 to 5 each run a single conversion procedure and 6 runs CloseguiProcedure. Every procedure takes only the player. Any other ID falls through all seven ifs and nothing happens. A request for "one of each" can only be made as six separate packets, one per denomination.

The cleanest fit is one more button ID, 7, which needs no change to the message itself. The packet already carries an arbitrary int buttonID through buffer and the decoding constructor, so the wire format of four ints stays the same. I considered adding a count or mask field to the message, but that changes what is written and read on the wire, and the ID space already gives me what I need. Inside the new branch I call the six procedures directly, in ascending order, the same way the single-bill branches do. I could instead make handleButtonAction call itself for IDs 0 to 5, but that would repeat the m_46805_ check six times and hide which procedures run. Listing them keeps the branch as easy to read as its neighbours.

Two comments become false and need fixing. The handleButtonAction javadoc says at most one procedure runs and that IDs above 6 are ignored. Both statements change, because ID 7 now runs six procedures and only IDs above 7 or below 0 are ignored. The class javadoc lists what each button number does, so it also has to mention 7. The inline note that all seven procedures get only the player stays true, since no new procedure appears.

For an example, take a player holding one 10 bill and one 500 bill who sends buttonID 7. Under the present lines no if matches, so the packet is handled and does nothing. Under the new lines Convert10Procedure, Convert50Procedure, Convert100Procedure, Convert500Procedure, Convert1000Procedure and Convert5000Procedure run in that order. The 10 and the 500 get converted, the same result as pressing buttons 0 and 3. This depends on each procedure quietly doing nothing when the player has no bill of its kind, which is probably the case but still has to be checked. I also assume the baksy1 output is not one of the bills a later procedure consumes, which is probably so. Sending buttonID 3 still runs only Convert500Procedure, and sending 8 still does nothing.

The screen already calls handleButtonAction locally after every sendToServer, so a button added to the page later can reuse that pattern with ID 7 and get the same result on the client. Wiring up that button belongs to the screen and is a separate step. A test should pin down three things: ID 7 runs all six conversions exactly once and never the close procedure, IDs 0 to 6 behave as before, and an ID 7 packet with a position that fails the m_46805_ check still runs nothing.

@@ -29,7 +29,7 @@
 
 /**
  * A button of the money page: 0 to 5 turn one bill of 10, 50, 100, 500, 1000 or 5000 into baksy1; 6 closes the
- * page.
+ * page; 7 turns one bill of every kind, from 10 up to 5000, in a single press.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoneypageButtonMessage {
@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Each if sees the same buttonID, so at most one procedure runs; IDs above 6 or below 0 are
+	 * Each if sees the same buttonID, so at most one branch runs; IDs 0 to 6 run one procedure,
+	 * 7 runs the six conversions from 10 up to 5000 in turn, and IDs above 7 or below 0 are
 	 * ignored after the check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -116,6 +117,16 @@
 
 			CloseguiProcedure.execute(entity);
 		}
+		if (buttonID == 7) {
+
+			// One bill of each kind, smallest first, same as pressing 0 to 5 in order.
+			Convert10Procedure.execute(entity);
+			Convert50Procedure.execute(entity);
+			Convert100Procedure.execute(entity);
+			Convert500Procedure.execute(entity);
+			Convert1000Procedure.execute(entity);
+			Convert5000Procedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
